Padding a string to a column width leaves a longer string at its full length, so one long name pushes every later column out of line. Callers need a way to get text of exactly the requested width, while existing padding calls keep their results.

The padding methods only ever lengthen a string. The comment in the two-argument pad says so outright: an input that already has newStringLen or more characters comes back as it is, and nothing is truncated. That suits a caller who must not lose data, but it makes the width a minimum. The servlet's IhsSpy pads thread group names to 8 and thread names to 36, evidently to build columns, and a thread name can easily be longer than that.

I don't want to make pad itself cut. Its present behaviour is stated in the comment, and callers use it for hex identifiers and numbers, where silently dropping digits would be worse than a crooked column. A separate method, padOrCut, leaves that choice to each caller. It takes the same arguments as the overload with a width and an alignment, and hands the short case to that overload, so the padding rules stay in one place. It always keeps the start of the text, whatever the alignment, because the beginning of a name usually identifies it best.

With width 8 and alignment 0, "background" has ten characters. Today pad returns all ten, shifting whatever follows by two; padOrCut returns "backgrou". For "main" both give "main" followed by four blanks. An input of exactly eight characters fails the strict greater-than check, goes on to pad and comes back untouched.

Width 0 yields an empty string for any input. A negative width makes substring throw StringIndexOutOfBoundsException, which I accept since no string can have such a length. A null input throws NullPointerException, just as pad does. The comment that says nothing is truncated should point to the new method, so that someone who needs a fixed width finds it. A test should pin down lengths one below, equal to and one above the width, a right-aligned short value, and that pad still returns an overlong string whole.

@@ -109,7 +109,8 @@
 	public static final String pad(String inputString, int newStringLen)
 	{
 		// Like every overload, this returns inputString itself when it already has newStringLen or
-		// more characters; nothing is truncated. A null inputString throws a NullPointerException.
+		// more characters; nothing is truncated. Use padOrCut where the width must be exact. A null
+		// inputString throws a NullPointerException.
 		return pad(inputString, newStringLen, DEFAULT_PAD, DEFAULT_ALIGNMENT);
 	}
 
@@ -244,6 +245,29 @@
 		return pad(inputString, newStringLen, DEFAULT_PAD, sAlign);
 	}
 
+	/**
+	 * Makes a String exactly the specified length. A shorter String is padded with
+	 * the default pad character, a longer one loses its trailing characters.
+	 *
+	 *@param inputString
+	 *            The String to be padded or cut
+	 *@param newStringLen
+	 *            Exact length of the new String.
+	 *@param sAlign
+	 *            Alignment mode when padding. "Center" if 1, "align right" if 2,
+	 *            "align left" otherwise.
+	 *@return The String padded or cut to newStringLen length.
+	 * @Sync No synchronization considerations.
+	 */
+	public static final String padOrCut(String inputString, int newStringLen, int sAlign)
+	{
+		if (inputString.length() > newStringLen)
+		{
+			return inputString.substring(0, newStringLen);
+		}
+		return pad(inputString, newStringLen, sAlign);
+	}
+
 	/** Default pad character for padding */
 	public static final char DEFAULT_PAD = ' ';
 
